The home page model can only really be filled by the JSON deserializer. Code that wants to build a home page itself has almost no way to do it. That includes placeholder or cached content, or fixture data for adapter tests. HomePageJson has no way to set its six lists. Most item types have no setters at all. Even the route item, which does have setters, cannot set the child price, so a locally built route always shows a child price of 0. Every section list and every item field should be settable from code, so a complete home page can be put together without a server response.

Today HomePageJson is a read-only view over whatever the deserializer writes into its private fields. The outer class declares six lists: listAdvert, listSpot, listPlay, listLike, listMusic and listLine. Each has only a getter. None of them is initialized, so a HomePageJson created with new has six null lists, and nothing outside the class can change that.

The nested item classes are split. ListAdvertBean, ListSpotBean, ListPlayBean, ListLikeBean and MusicBean expose getters only. ListLineBean is the exception: it has setters for id, title, tips, price and url, but not for child_price. The class's own comment on getChild_price says so, and the file header repeats it.

The rest of the program already tries to build these objects by hand. HomeFragment creates a List of ListLineBean and calls new HomePageJson.ListLineBean(), and it probably fills that bean with the existing setters. That route is the only one that works. If the same screen needs a locally made spot, play item, weekly pick, audio item or banner, it cannot set a single field. It also cannot hand a built list to a HomePageJson, so it cannot pass a self-made page through onResponseAsRequestHomePage the way a server response travels.

The child_price gap is a real visible defect, not only a matter of style. A ListLineBean built in code has price set but child_price stuck at its default. For example, a route built with setPrice(128.0) and no way to set the child price returns 128.0 from getPrice and 0.0 from getChild_price. Any adapter that prints both prices then shows a free child ticket. With a setter, setChild_price(64.0) makes getChild_price return 64.0, which is what a caller would expect.

I will make every field settable through plain JavaBean setters, following the style ListLineBean already uses. Each setter is a one-line assignment with the same parameter name as the field. The outer class gets setListAdvert, setListSpot, setListPlay, setListLike, setListMusic and setListLine. ListAdvertBean gets setTitle, setImg and setLink. ListSpotBean and ListPlayBean each get setId, setTitle and setUrl. ListLikeBean also gets setTips. MusicBean gets setters for id, title, cate, musicTime, img, time, size and url. ListLineBean gains setChild_price, named to pair with the existing getChild_price.

I considered adding all-argument constructors instead. Mutable setters are already the pattern in this file, and HomeFragment already uses the no-argument constructor plus setters. A constructor on each bean would also give the deserializer a second construction path to reason about. Setters keep the implicit no-argument constructor untouched, so deserialization behaves exactly as before.

I also considered converting MusicBean into AudioListJson.ListBean, since the field comment points out that they match. That would mean calling into a class whose construction API I have not looked at here, and it is a separate concern. Making MusicBean settable is enough for the audio list to be built by hand.

The field names and types stay as they are, so the JSON shape the server sends and the deserializer reads does not change. child_price keeps its underscore, and the new setter simply mirrors the getter's spelling. Getters are untouched, so every existing caller still compiles and gets the same values. That covers RecycleAdapter reading getListPlay and getListMusic, the adapters holding lists of ListLikeBean, ListSpotBean and ListLineBean, and the cast to ListAdvertBean.

On edge cases: the setters store whatever reference they are given, the same way the existing ListLineBean setters do. Passing null to setListLine leaves the list null, which is the same state a freshly created or partially deserialized object already has. Callers must keep handling null lists exactly as now, and I add no defensive copies or null checks, since that would change semantics. Lists are stored by reference, so a caller who keeps mutating its list after handing it over will see the change reflected. That matches how the deserializer's lists behave once returned by the getters.

Prices stay as doubles. The comment that decimal amounts are stored only approximately remains true, and setChild_price takes a double to match setPrice. Changing the type would break getPrice callers and the stored format.

Two comments become false and must be mended. The file header says items have only getters, except ListLineBean with setters for every field but child_price. It should now say that every list and every item field has both a getter and a setter. The Javadoc on getChild_price that says it has no setter, unlike the other fields, goes away.

A test should build a HomePageJson entirely by hand. It would set one of each item type with distinct values through the new setters, assign the six lists, and check that each getter returns the same objects and values. One case in particular: after setChild_price(64.0) on a route, getChild_price returns 64.0 rather than 0.0. A second test should confirm that deserializing the usual home page JSON still fills the same fields, showing the added setters leave reflection-based parsing alone.

Nothing else in the file needs to change for this. The MusicBean field comment about AudioListJson.ListBean remains accurate, and the ListPlayBean comment about sharing ListSpotBean's fields still holds.

@@ -2,8 +2,9 @@
  * Response body for the home page: six lists, one per section, each with its own item type. Most
  * item types pair an id and a title with a url. MusicBean repeats the fields of
  * AudioListJson.ListBean, and ListLineBean adds adult and child prices as doubles. The lists are
- * never initialized here, so any list the deserializer does not set stays null. Items have only
- * getters, except ListLineBean, which has setters for every field but child_price.
+ * never initialized here, so any list that neither the deserializer nor a setter assigns stays
+ * null. Every list and every item field has both a getter and a setter, so a complete home page
+ * can also be built in code.
  */
 package com.vellador.fuxianlake.entitybo;
 
@@ -48,6 +49,30 @@
         return listLine;
     }
 
+    public void setListAdvert(List<ListAdvertBean> listAdvert) {
+        this.listAdvert = listAdvert;
+    }
+
+    public void setListSpot(List<ListSpotBean> listSpot) {
+        this.listSpot = listSpot;
+    }
+
+    public void setListPlay(List<ListPlayBean> listPlay) {
+        this.listPlay = listPlay;
+    }
+
+    public void setListLike(List<ListLikeBean> listLike) {
+        this.listLike = listLike;
+    }
+
+    public void setListMusic(List<MusicBean> listMusic) {
+        this.listMusic = listMusic;
+    }
+
+    public void setListLine(List<ListLineBean> listLine) {
+        this.listLine = listLine;
+    }
+
     /**
      * 轮播广告
      */
@@ -67,6 +92,18 @@
         public String getLink() {
             return link;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
     }
 
     /**
@@ -87,6 +124,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -112,6 +161,18 @@
         public String getUrl() {
             return url;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -137,6 +198,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -187,6 +264,41 @@
         public String getUrl() {
             return url;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setCate(String cate) {
+            this.cate = cate;
+        }
+
+        public void setMusicTime(String musicTime) {
+            this.musicTime = musicTime;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        /**
+         * @param size 文件大小(字节)，整数字符串
+         */
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -235,13 +347,14 @@
             this.price = price;
         }
 
-        /**
-         * child_price has a getter but no setter, unlike the other fields of this class.
-         */
         public double getChild_price() {
             return child_price;
         }
 
+        public void setChild_price(double child_price) {
+            this.child_price = child_price;
+        }
+
         public String getUrl() {
             return url;
         }
